Once an object has been picked in this browser, the user has no direct way to empty it again. The text field is read-only and the only control next to it opens the selector, so an optional reference is awkward to withdraw. Forms that treat the object as optional should be able to let the user clear it, with a small button and with Delete or Backspace in the field. Subclasses must be told about a clear just as they are about a choice. Browsers that do not ask for this must look and behave as they do now.

The browser offers the user exactly one action today. `init` builds `browseAction`, wraps it in `browseLabel`, and then calls `objectField.setEditable(false)`, so the name in the field cannot be deleted by typing. The browse icon is the last thing placed in the row. From the user's side the selection can be changed through the browse action, but nothing in the row says "no object".

The class itself already copes with an empty state. `setSelectedObject` has an `object == null` branch that puts `defaultIcon` on the label and an empty text in the field, and the comment on `objectChosen` says its argument is null if no object was chosen. So null is part of the contract for both the setter and the callback. What is missing is only a direct way for the user to get there.

It is possible that the selector dialog lets the user confirm with nothing marked and thereby ends up in the same state. That still has to be checked, but even if it works it is an indirect and hard to discover route: open a modal window, unmark everything, confirm. A control next to the field is the natural place for something that concerns the field.

Not every use of a browser wants this. Where the object is mandatory, a Clear button invites the user into an invalid state, and subclasses written so far may not expect a null from a single click. I therefore make it opt-in, through `setSelectionClearable`, with the matching getter `isSelectionClearable`. The flag starts as false, so a browser whose owner does nothing keeps its present controls.

For the control I use a plain Swing `AbstractAction` behind a `JButton` instead of a second `DefaultClcAction` with an `ActionIconLabel`. The browse action goes through `init(manager)` and the label is sized with `ClcIconSize.size16`, which suits an action that has an icon. I have no icon to name for clearing, and guessing a resource key would risk a blank control. A button with the text "Clear" is unambiguous, and `JButton` takes its text, tooltip and enabled state from the action. The margin is kept small so the button does not dominate the row.

Placement is simple. After the browse icon, `gc` already has a weight of 0.0 and no fill, so the button only needs the next column. It is created invisible, and `GridBagLayout` ignores invisible components, so the row keeps its present layout until the option is turned on. The panel does gain one child component either way, which matters only to code that counts or indexes the children; I consider that unlikely. A subclass that places something of its own in that next column would have to be looked at before it turns the option on.

The keyboard route needs a little more care. A read-only `JTextField` can still take focus, and its look and feel normally binds Delete and Backspace to editing actions that can only give error feedback there. If I bound the two keys permanently and merely disabled the action, I would hide those defaults in every browser, including the ones that never asked for clearing. So `setSelectionClearable(true)` puts the bindings into the field's own maps, and `setSelectionClearable(false)` removes them, which lets the inherited bindings show through again. Repeating either call is harmless. I bind Backspace as well because on some keyboards that is the key labelled delete.

The action does two things in a fixed order: `setSelectedObject(null)` first, then `objectChosen(null)`. The comment on the callback says it runs after the selection has been set, so a subclass that reads the selected structure inside the callback must already find it empty. I do not move the callback into `setSelectedObject`, tempting as that is, because then every programmatic call to the setter would start notifying subclasses, and that would be a visible change for existing callers. The parameter comment on `objectChosen` gets extended to say that null also means the user cleared the selection.

The control should only be active when it has something to do. That depends on three facts: the option is on, the browser is enabled, and an object is displayed. I gather them in `updateClearAction` and call it wherever one of them changes, namely from `setEnabled`, from `setSelectionClearable` and from `setSelectedObject`, plus once at construction. In `setEnabled` the call comes after `super.setEnabled(enable)`, so `isEnabled()` already returns the new value. Since the button and the keys share one action, they cannot disagree.

For the third fact I keep a flag, `objectShown`, taken from the argument as it enters `setSelectedObject`, and do not test the stored structure or the field text. The stored structure may not be the same object as the one displayed, and an object could have an empty name. What the user wants to remove is what the row displays, so whether a non-null object was handed in is the right question. Reading it before the branch on null also means it is unaffected by anything the method does with its parameter further on.

Take an object named "Orders", passed to `setSelectedObject` in an enabled browser. Under the present lines the field shows "Orders", and pressing Delete in the field leaves it there, because the field is not editable; the browse icon is the only thing to click. Under the new lines, with the option on, `objectShown` is true and the Clear button is active. Clicking it or pressing Delete runs the null branch, so the field text becomes "" and the icon returns to `defaultIcon`; `objectChosen` then receives null, and the button greys out. With the option left off, the button stays hidden and Delete still does nothing to the name.

A second case is the disabled browser. With "Orders" displayed and the option on, `setEnabled(false)` disables the label, the field and `browseAction` as it does now, and in addition switches the clear action off. `setEnabled(true)` brings it back, because `objectShown` is still true. If the selection is set to null while the browser is disabled, re-enabling leaves the action off. A simple `clearAction.setEnabled(enable)` in `setEnabled` would get that last case wrong and offer a Clear button on an empty field.

Toggling the option at runtime also has to work. The button's `setVisible` triggers a revalidation, so a browser already on screen lays its row out again without help from the caller. Turning the option off while an object is displayed hides the control but leaves the selection alone; withdrawing the permission to clear is not itself a clear. As with any Swing component, these calls belong on the event thread.

A test would use a small concrete subclass that records what `objectChosen` receives. It should pin down that a fresh browser has the Clear button hidden and no binding of its own for the two keys; that with the option on, clearing empties the field, makes the selected structure null and delivers exactly one null to the callback, with the selection already empty at that moment; that a direct `setSelectedObject(null)` delivers nothing; and that the action is off for an empty or a disabled browser. Constructing one probably needs a usable `WorkbenchManager`, since `browseAction.init` takes it.

@@ -18,11 +18,16 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -83,6 +88,16 @@
     // The default icon of this browser
     private Icon defaultIcon;
 
+    // The action used for clearing the selection
+    private Action clearAction;
+    // The button for clearing the selection, only visible if clearing is allowed
+    private JButton clearButton;
+
+    // Whether the user is allowed to clear the selection
+    private boolean selectionClearable;
+    // Whether an object is currently shown in the browser
+    private boolean objectShown;
+
 
     //////////////
     // Construtors
@@ -104,6 +119,13 @@
         iconLabel.setEnabled(enable);
         objectField.setEnabled(enable);
         browseAction.setEnabled(enable);
+        updateClearAction();
+    }
+
+
+    // Clearing is only possible if it is allowed, the browser is enabled and there is something to clear
+    private void updateClearAction() {
+        clearAction.setEnabled(selectionClearable && isEnabled() && objectShown);
     }
 
 
@@ -157,6 +179,26 @@
 
         browseLabel = new ActionIconLabel(browseAction);
         browseLabel.setSize(ClcIconSize.size16);
+
+        clearAction = new AbstractAction("Clear") {
+
+            private static final long serialVersionUID = 2750918364420175836L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Clear the selection -- and notify subclasses
+                PersistenceStructureBrowser.this.setSelectedObject(null);
+                PersistenceStructureBrowser.this.objectChosen(null);
+            }
+
+        };
+        clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the selection");
+        updateClearAction();
+
+        // Hidden until clearing is allowed
+        clearButton = new JButton(clearAction);
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setVisible(false);
 
         // Prevent editing
         objectField.setEditable(false);
@@ -179,6 +221,9 @@
         gc.weightx = 0.0;
         gc.fill = GridBagConstraints.NONE;
         add(browseLabel, gc);
+        // Clear button
+        gc.gridx++;
+        add(clearButton, gc);
 
         String tooltip = uiStrings[3];
         iconLabel.setToolTipText(tooltip);
@@ -210,10 +255,48 @@
 
 
     /**
+     * @return True if the user is allowed to clear the selection, false otherwise.
+     */
+    public final boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
+
+    /**
+     * Sets whether the user is allowed to clear the selection. If so, a button for clearing is shown, and the Delete
+     * and Backspace keys clear the selection when the object field has focus. The default is false. The current
+     * selection is not changed by this method.
+     *
+     * @param clearable True to allow the user to clear the selection, false to disallow it.
+     */
+    public final void setSelectionClearable(boolean clearable) {
+        selectionClearable = clearable;
+        clearButton.setVisible(clearable);
+
+        // Only bind the keys while clearing is allowed, so that the default bindings apply otherwise
+        String actionKey = "clearSelection";
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+        if (clearable) {
+            objectField.getInputMap().put(delete, actionKey);
+            objectField.getInputMap().put(backspace, actionKey);
+            objectField.getActionMap().put(actionKey, clearAction);
+        }
+        else {
+            objectField.getInputMap().remove(delete);
+            objectField.getInputMap().remove(backspace);
+            objectField.getActionMap().remove(actionKey);
+        }
+
+        updateClearAction();
+    }
+
+
+    /**
      * Callback method that is called after the object has been chosen and the selection has been set. Implementing
      * classes should override this to do additional work.
      *
-     * @param object The object chosen. Null if no object was chosen.
+     * @param object The object chosen. Null if no object was chosen, or if the user cleared the selection.
      */
     protected void objectChosen(PersistenceStructure object) {
         // Empty implementation
@@ -288,6 +371,9 @@
      */
     public final void setSelectedObject(PersistenceStructure object) {
 
+        objectShown = object != null;
+        updateClearAction();
+
         if (object == null) {
             iconLabel.setIcon(defaultIcon);
             objectField.setText("");
